The time picker dialog only lets users choose up to 23 minutes, and callers cannot change that or the hour and second ceilings. A duration such as 45 minutes cannot be entered. Let callers choose the highest value each picker offers, counted from the default minimum of zero. Negative limits should be refused straight away. Dialogs that set no limits must keep today's ranges.

The builder keeps its ranges in private fields: maxHour is 9, maxMinute is 23, and the comment above them gives 0–59 for seconds. The minimum fields carry no value of their own, so they are 0. The class header calls these ranges fixed and lists only withTitle and withInitialTime as things a caller sets. For a time of day, 23 would be an hour limit. Here it sits on minutes, beside an hour limit of 9, so anyone using the dialog for durations loses everything from 24 to 59 minutes.

The tempting fix is to raise maxMinute to 59 outright. I do not want to do that, because it would silently change what every present dialog offers. SeizureReportFragment feeds a three-part duration array into withInitialTime and then shows the dialog; whether anything behind it relies on minutes staying at 23 or below still has to be checked. An opt-in setter, withPickerLimits, leaves the defaults alone and lets that screen move over when someone decides it should. It takes hour, minute and second in the same order as withInitialTime and returns the builder, so it chains like the other two.

I leave the minimums out on purpose. In a duration, a lower bound on one unit is rarely meaningful: a minimum of one minute would also forbid exactly one hour. It would also clash with the initial time, whose fields start at 0 when nobody sets them. The upper limits have a similar trap, since they apply to each picker separately and are not a ceiling on the total. Limits of 1, 30 and 0 would still allow 1 hour 30 minutes, but would never allow 10 seconds. The method comment has to say so, and the name speaks of pickers for the same reason.

Take 0 hours, 45 minutes, 0 seconds. Today the minute range ends at 23, so 45 is not among the choices, whatever the caller does. After withPickerLimits(9, 59, 59) the minute field holds 59 and 45 falls inside the range, with hours and seconds as before. With withPickerLimits(9, -1, 59) the call throws IllegalArgumentException before any field is assigned, so the mistake surfaces where it is made and the builder keeps its previous limits. Zero stays legal, which pins a picker at 0 and suits a screen that has no use for hours.

An initial time above the chosen limits is the caller's responsibility, as it already is with the built-in ones, and I document that instead of adding a correction that could alter present results. The header and the range comment both need rewording, because the ranges become defaults. Tests should pin three things: a builder without limits still tops out at 9, 23 and 59; limits of 9, 59 and 59 let 45 minutes be shown and reported; and a negative value in any of the three positions is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog around an inflated layout with three NumberPickers for hours, minutes and
  * seconds. Callers set the button label, listener and initial time through withTitle and
- * withInitialTime before create. create applies the fixed ranges and initial values and attaches a
- * positive button that reports the picked time.
+ * withInitialTime before create, and can change the upper limits of the pickers through
+ * withPickerLimits. create applies the ranges and initial values and attaches a positive button
+ * that reports the picked time.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private int minMinute;
     private int minSecond;
     /**
-     * Ranges are 0–9 hours, 0–23 minutes and 0–59 seconds, since the minimum fields default to 0.
+     * Default ranges are 0–9 hours, 0–23 minutes and 0–59 seconds, since the minimum fields default
+     * to 0. withPickerLimits replaces the upper limits.
      */
     private int maxHour = 9;
     private int maxMinute = 23;
@@ -41,6 +43,24 @@
     public TimePickerDialogBuilder withTitle(CharSequence title, OnTimeSetListener listener) {
         this.title = title;
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the highest value that each picker offers. The limits apply to each picker on its own,
+     * not to the picked time as a whole: a limit of 0 seconds rules out seconds for every hour and
+     * minute. The initial time should lie within these limits.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public TimePickerDialogBuilder withPickerLimits(int hour, int minute, int second) {
+        if (hour < 0 || minute < 0 || second < 0) {
+            throw new IllegalArgumentException("Picker limits must not be negative: "
+                    + hour + ", " + minute + ", " + second);
+        }
+        this.maxHour = hour;
+        this.maxMinute = minute;
+        this.maxSecond = second;
         return this;
     }
 
